The shared connection flag can be wrong. Below API 24, when the device has two networks and one goes away or fails validation, the app is marked offline although the other still works. A connection lost while an activity is only paused is not noticed on resume, so the app still believes it is online. Also, every capability update writes the flag again, and each observed true value can force another sync.

The flag should be true while any followed network is usable, be correct after every resume, and be written during a resume only when the answer changes.

The callback treats each event as if it described the whole device. onAvailable writes true, onLost and onUnavailable write false, and onCapabilitiesChanged writes whatever the one reported network can do. None of them looks at which network the event belongs to, so the last event always wins.

That is acceptable when only one network is ever reported. According to the comment in onResume, API 24 and above follow the system default network, but older versions listen to any network with the internet capability. On those versions several networks are reported to the same callback, and the last event need not concern the network that carries the traffic.

Take a device on API 23 that moves from mobile data to Wi-Fi, with mobile data as network 101 and Wi-Fi as network 100. The events are onAvailable(101), onAvailable(100) and then onLost(101) when the system drops mobile data. The present code writes true, true and false, so the app counts as offline on a working Wi-Fi connection. It stays that way until some later event happens to write true.

The callback therefore has to remember which networks are usable. I keep a set of Network objects, add a network when it becomes available or its capabilities are sufficient, and remove it when it is lost or no longer sufficient. The flag is true exactly when the set is not empty. In the example the set goes from {101} to {101, 100} to {100}, so the answer stays true throughout. Network defines equality by its identity on the system side, so a set works even if each event brings a new object.

A set alone would break API 24 and above. When the default network is replaced, the default network callback gets onAvailable for the new network and no onLost for the old one. If mobile data 101 is replaced by Wi-Fi 100 and Wi-Fi is then lost, a plain set would still contain 101 and report a connection that may not exist. The callback therefore needs to know that it follows the default network, and in that case it forgets the earlier network on every update. The same sequence then gives {101}, {100} and an empty set, and the flag ends as false.

I pass that mode as a constructor parameter whose default uses the same API 24 check as the registration. Construction without arguments stays valid, and a test can choose either mode without changing the platform version. The alternative is to query the active network inside every event, but Android advises against synchronous queries from these callbacks because their answer can disagree with the event being delivered. Tracking the events themselves avoids that race.

The second gap is between onPause and onResume. The callback is unregistered in onPause, and the flag is seeded in onStart, which does not run when an activity was merely paused, for example behind a dialog-style activity. Registering again reports networks that are present, but it reports nothing when there are none. If Wi-Fi disappears during the pause, the flag therefore stays true after the resume.

To close that gap, onResume asks App.isOnline before it registers, and writes false when the answer is no. It does not write true, because the registration already reports a present network. Writing true in both places would give the observer another reason to force a sync on each resume. The check comes before the registration so that a network appearing in between is still reported afterwards and turns the flag back to true.

The third problem is repetition. onCapabilitiesChanged can arrive for changes that do not affect connectivity, such as an updated bandwidth estimate, and each call writes true again. Every true value observed from loggedInLiveData asks the App to force a sync, so unless SessionState filters equal values, a steady connection causes repeated syncs. The callback now remembers its last report and skips an equal one.

That memory should not outlive a resume. While the activity is paused, onStart or another activity may write the shared flag, and a remembered true could then suppress a report that is needed. I therefore create a new callback in each onResume. Its set is empty and its last report is null, so the first event after registration is always written. As a result, a resume on a working network still writes true, but only once, whereas today each sufficient capabilities event after onAvailable writes it again.

A new instance is also simpler than resetting the old one. Callback events arrive on a thread owned by the connectivity framework, while onResume runs on the main thread, so clearing a shared set would need synchronization. With one instance per registration, the set and the last report are touched only by that callback thread. The field becomes a lateinit var, and onPause unregisters the instance that the matching onResume created. MainActivity calls super.onResume and super.onPause from its own overrides, so that pairing holds there too.

onAvailable still counts a network as usable at once, although on API 23 and above it may turn out not to be validated. Before API 26 Android does not promise a capabilities event right after onAvailable, so waiting for one could leave a working connection unreported. A single unvalidated network therefore still gives true and then false. If another usable network is tracked below API 24, the answer now remains true, and the comment on onCapabilitiesChanged should speak of a usable network instead of a reported value. onUnavailable empties the set and so still leads to false.

I assume that nothing else writes the flag while an activity is resumed. If another writer did, an unchanged answer from the callback would no longer correct it by accident, so the other uses of setLoggedIn still have to be checked. The difference between App.isOnline and the callback's validation rule matters little here, because the callback has the last word once a network is reported.

Tests should drive the callback directly in both modes. When it follows all networks, losing 101 while 100 is usable must keep the flag true, and losing 100 as well must make it false. When it follows the default network, replacing 101 with 100 and then losing 100 must give false. Repeated sufficient capabilities must cause only one write, and a new instance must write its first answer even if it equals the previous one. An activity test should pause, go offline and resume without a stop, and then expect false.

@@ -1,8 +1,10 @@
 /*
  * Base activity that builds its content view either from a layout id or from a view made by the
  * subclass, and keeps SessionState's connection flag up to date. onStart seeds the flag from
- * App.isOnline. onResume registers a network callback that updates the flag as networks change,
- * and onPause unregisters it, so updates arrive only while the activity is resumed. Each true
+ * App.isOnline. onResume clears the flag if the device is offline, then registers a new network
+ * callback, and onPause unregisters it, so updates arrive only while the activity is resumed. The
+ * callback keeps the flag true while any network it follows is usable, and writes the flag only
+ * when that answer changes. Each true
  * value observed from loggedInLiveData asks the App to force a sync. The home button pops the
  * fragment back stack when it has entries.
  */
@@ -36,9 +38,10 @@
     private val networkState = SessionState
 
     /**
-     * Network callback which monitors network status changes.
-     */
-    private val networkCallback = NetworkStateCallback()
+     * Network callback which monitors network status changes. Each onResume creates a new one,
+     * because it remembers the networks it has seen and those may be gone after a pause.
+     */
+    private lateinit var networkCallback: NetworkStateCallback
 
     /**
      * Used when creating the contentView, in case we need to inflate the layout
@@ -94,13 +97,26 @@
 
     override fun onPause() {
         super.onPause()
-        // Pairs with the registration in onResume, and the same callback instance is reused on
-        // each resume.
+        // Pairs with the registration in onResume. The callback is not used again, since the next
+        // resume creates its own.
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Registering reports the networks that are present, but reports nothing when there are
+        // none, so a connection lost while paused has to be cleared here. Only false is written,
+        // so this never triggers a sync.
+        (application as? App)?.let { app ->
+            if (!app.isOnline()) {
+                networkState.setLoggedIn(false)
+            }
+        }
+
+        // Start without the networks and the last report of the previous resume.
+        networkCallback = NetworkStateCallback()
+
         // API 24 and above follow the system default network, while older versions listen to any
         // network that has the internet capability.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -133,28 +149,49 @@
     }
 
     /**
+     * Tracks which networks are usable and reports whether there is at least one. Use a new
+     * instance for each registration, since the tracked networks are only valid for that one.
+     *
      * Writes straight to the shared SessionState object, so it holds no reference to the activity.
-     */
-    class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
+     *
+     * @param followsDefaultNetwork true when registered for the system default network, false when
+     * registered for every matching network. The default value matches the choice in onResume.
+     */
+    class NetworkStateCallback(
+        private val followsDefaultNetwork: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    ) : ConnectivityManager.NetworkCallback() {
+
+        /**
+         * Networks that currently count as connected. Only touched from the callback thread.
+         */
+        private val usableNetworks = mutableSetOf<Network>()
+
+        /**
+         * The value last written to SessionState, or null before the first report.
+         */
+        private var lastReported: Boolean? = null
+
         override fun onAvailable(network: Network) {
             Timber.d("On network available")
-            SessionState.setLoggedIn(true)
+            updateNetwork(network, true)
         }
 
         override fun onLost(network: Network) {
             Timber.d("On network lost")
-            SessionState.setLoggedIn(false)
+            usableNetworks.remove(network)
+            reportConnection()
         }
 
         override fun onUnavailable() {
             Timber.d("On network unavailable")
-            SessionState.setLoggedIn(false)
-        }
-
-        /**
-         * On API 23 and above a network must also be validated to count as connected. For example,
-         * a network with internet capability but no validation reports false there, but true below
-         * API 23.
+            usableNetworks.clear()
+            reportConnection()
+        }
+
+        /**
+         * On API 23 and above a network must also be validated to count as usable. For example, a
+         * network with internet capability but no validation is not usable there, but it is usable
+         * below API 23.
          */
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             var isConnected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -163,6 +200,37 @@
             }
 
             Timber.d("On network capabilities changed, isConnected: $isConnected")
+            updateNetwork(network, isConnected)
+        }
+
+        /**
+         * Records whether the given network is usable and reports the combined result.
+         */
+        private fun updateNetwork(network: Network, usable: Boolean) {
+            // There is one default network at a time, and onLost is not called for the old one
+            // when another network replaces it.
+            if (followsDefaultNetwork) {
+                usableNetworks.clear()
+            }
+
+            if (usable) {
+                usableNetworks.add(network)
+            } else {
+                usableNetworks.remove(network)
+            }
+            reportConnection()
+        }
+
+        /**
+         * Writes the flag only when the answer differs from the last report, because every true
+         * value may trigger a sync and capabilities can change often on a steady connection.
+         */
+        private fun reportConnection() {
+            val isConnected = usableNetworks.isNotEmpty()
+            if (isConnected == lastReported) {
+                return
+            }
+            lastReported = isConnected
             SessionState.setLoggedIn(isConnected)
         }
     }
